The pickup editor presenter can only clip one editor per call. Anyone wanting to follow the whole pickup list has to issue a call per editor and work out alone which ones are already clipped. Let the presenter clip a whole list of editors in one operation: skip those already clipped, treat repeated editors once, and report which were newly clipped. Single-editor clipping must keep working as it does.

Today every clip change here, including setClipped, goes through setPickupClipped, which takes one Editor.EditorKey and picks clip.addClipCompletable or clip.deleteClipCompletable from the clipped flag. It never asks whether the editor is clipped already; with true it always goes to the add call. That suits a button on one row, but a follow-everyone action has to loop over keys, combine the Completables itself and compare against the user's existing clips first. Both halves of that job already belong to this presenter, since the header describes it as toggling a clip and finding which listed editors the user has clipped. What is missing is the step that joins them.

I want a separate clipAllPickup that takes the user id and a list of keys. It asks getClippedWriterList which codes are clipped, drops those, and sends the rest through setPickupClipped, so the "editor" type and the code value are still chosen in one spot. Giving setPickupClipped a list parameter instead would disturb a signature others may call. I also leave bulk unclipping out. The lookup sends 1 as its last argument, which is probably a page number, so its answer might be partial for a long list. When adding, the worst outcome is a repeated add for an editor already clipped; when removing, it would silently leave clips behind.

Take keys with codes a, b and c, where b is already clipped. Looping over setPickupClipped with true leads to three add calls, b included, and the caller gets three Completables that say nothing about what changed. With the new function there is one lookup, then adds for a and c, and the Single emits the keys for a and c. For a, a, b with nothing clipped, the loop adds a twice, whereas the new function adds a and b once each.

An empty list returns an empty result without any lookup, as there is nothing to ask about. I compare code values as strings rather than the code objects, because I would have to check whether Editor.EditorCode defines equality. The adds are joined with Completable.concat, so they run in list order and the first error ends the sequence and reaches the subscriber. Clips added before that error stay, and running the action again picks up the remainder because the lookup comes first. This assumes the service's Completables start work only on subscription, which is probably so but worth confirming.

The constructor keeps its five arguments, so the component that builds the presenter is unaffected. The module hands it out as PickupEditorPresenterContract, so a screen holding that type needs the contract extended before it can offer the action; that is a follow-up. The header comment should mention the new ability. Tests should pin the mixed case, the repeated key, the empty list making no service call, everything already clipped giving an empty result with no add, and a failing second add preventing the third.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor data behind the pickup editor list. The generic pickup presenter calls these
  * overrides to load pickup editors, load timeline entries, toggle an editor's clip and find which
- * listed editors the user has clipped. Clip changes go through ClipService, while list reads go
+ * listed editors the user has clipped. It can also clip a whole list of editors in one operation,
+ * leaving out those already clipped. Clip changes go through ClipService, while list reads go
  * through ApiService.
  */
 package press.laurier.app.editor.presenter
@@ -53,6 +54,25 @@
         clip.deleteClipCompletable(userId, "editor", key.code.value)
 
     /**
+     * Clips every given editor the user has not clipped yet, one after another in list order, and
+     * emits the keys that were newly clipped. An editor given more than once is clipped once.
+     * The first failure stops the remaining clips; those already added stay.
+     */
+    fun clipAllPickup(userId: String, keys: List<Editor.EditorKey>): Single<List<Editor.EditorKey>> {
+        val distinctKeys = keys.distinctBy { it.code.value }
+        if (distinctKeys.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return getClippedWriterList(userId, distinctKeys.map { it.code })
+            .flatMap { clippedCodes ->
+                val clippedValues = clippedCodes.map { it.value }.toSet()
+                val missingKeys = distinctKeys.filterNot { it.code.value in clippedValues }
+                Completable.concat(missingKeys.map { setPickupClipped(userId, it, true) })
+                    .toSingleDefault(missingKeys)
+            }
+    }
+
+    /**
      * Sends the raw code strings under the "editor" type with 1 as the last argument. It then
      * wraps each returned unique code back into an EditorCode, so the result has the same element
      * type as codeList.
